When a user sends a reply or submits a report, the event carries the text exactly as it was typed, including leading and trailing spaces and line breaks. Whoever handles the event gets the padding as part of the message, and two submissions that differ only in padding count as different. The submitted reply and report comment should arrive without surrounding whitespace, and be empty if only whitespace was typed. Text reported while the user is still typing must stay untouched. Constructing, reading, comparing and printing these events should otherwise work as before; losing copying and destructuring on the two submit events is acceptable.

ReplyEvent.SendReply and DisputeEvent.SubmitDispute are both plain data classes, so whatever string the caller passes as reply or comment becomes the property value unchanged. Nothing in either declaration separates a message from the padding around it. A keyboard that appends a space after a suggested word, or a stray press of the return key, therefore ends up in the event as if it were part of the message.

Concretely, SendReply("t1", " Thanks! \n") holds " Thanks! \n" in reply today, and it is not equal to SendReply("t1", "Thanks!"). With the new class, reply is "Thanks!" in both cases and the two events are equal. A SubmitDispute whose comment is three spaces holds those three spaces today; afterwards its comment is the empty string. Interior whitespace is part of what the user wrote, so "Never  arrived" keeps both of its inner spaces.

The typing events need the opposite treatment. ReplyInputChanged is sent from the reply field's onValueChange, and its text probably goes back into the state that the field displays. If I trimmed there, a user who types "Thanks" and then a space would probably see the space vanish before the next word begins. OnCommentChanged plays the same role for the report comment. Both stay exactly as they are, and I only want a short comment on each, so that nobody later extends the trimming to them for the sake of symmetry.

I considered trimming in the event processor instead, since it handles both submit events. That would work, but each handler would have to remember it separately, and the event would still carry a value that no receiver wants. The distinction between text being typed and text being submitted is already expressed by having separate event types. Putting the rule into the submit types means that every sender and every receiver gets the same value without further agreement.

The difficulty is that a data class cannot transform a primary constructor argument before storing it in a property. Adding a second property such as a trimmed variant would leave reply and comment as they are, and existing readers would go on using the padded value. A private constructor behind a companion invoke would keep the data class, but the generated copy would still accept untrimmed text, and newer Kotlin compilers complain about exposing a non-public constructor that way. I prefer ordinary classes whose constructor takes the raw string as a plain parameter and whose property is initialised from its trimmed form.

Giving up the data modifier means that I have to write equals, hashCode and toString myself. These matter because events are values: a test that expects a particular SendReply compares by content, and losing that silently would be worse than the padding. I write all three over the same properties as before, in the same order, and toString keeps the Name(property=value) form that a data class prints. The comparison uses the trimmed property, so equality follows what is actually submitted. For SubmitDispute all five properties have to take part, including the nullable adId, whose hashCode extension already handles null.

Callers keep the same constructor signatures. The parameter names, their order and their types do not change, so both positional and named arguments still compile, and reply and comment remain readable String properties. The processor functions that take a SendReply or a SubmitDispute as their parameter are unaffected in their signatures. What disappears is copy and the componentN functions on these two types. Copying or destructuring a one-off UI event is improbable, but a search for such calls still has to confirm it.

Input that is only whitespace deserves some thought. I do not throw from the constructor, because a user tapping send on an empty-looking field is not a programming error and should not crash the screen. The event simply carries an empty string. Whether the handlers refuse an empty reply or comment still has to be checked. Any check based on isBlank gives the same answer as before, and one based on isEmpty now also catches text that consists only of spaces.

String.trim without arguments removes every leading and trailing character that Kotlin regards as whitespace, which covers spaces, tabs and line breaks. It can only shorten the text, so no length limit that was met before can be exceeded afterwards. The file's opening comment should state the rule as well, because the difference between the typing events and the submit events is easy to miss when reading a single declaration.

A test should pin down that SendReply and SubmitDispute strip the padding at both ends, keep inner whitespace, and turn whitespace-only text into an empty string. It should also check that two instances differing only in padding are equal with equal hash codes, and that a difference in any other property, such as sensitive or a null adId, still makes two SubmitDispute events unequal. Finally, ReplyInputChanged and OnCommentChanged should return a trailing space untouched, since that is the behaviour most likely to be broken by a well-meant follow-up.

@@ -1,7 +1,8 @@
 /*
  * Every event the my-reviews screen can send. The hierarchy is sealed, so a when over these events
  * can be checked for exhaustiveness. ReplyEvent and DisputeEvent group the events of the reply
- * field and of the report flow.
+ * field and of the report flow. Events sent while the user types carry the text exactly as it
+ * stands in the field; SendReply and SubmitDispute carry it without surrounding whitespace.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui
 
@@ -56,8 +57,24 @@
 sealed interface ReplyEvent : PrivateFeedbackViewEvent {
     data class OpenReply(val tradeId: String) : ReplyEvent
     data class CancelReply(val tradeId: String) : ReplyEvent
+    /**
+     * The text is passed on untrimmed, so that a space typed between two words is not lost.
+     */
     data class ReplyInputChanged(val tradeId: String, val text: String) : ReplyEvent
-    data class SendReply(val tradeId: String, val reply: String) : ReplyEvent
+    /**
+     * Not a data class, because the reply is trimmed before it is stored.
+     */
+    class SendReply(val tradeId: String, reply: String) : ReplyEvent {
+        /** The reply without surrounding whitespace; empty if only whitespace was typed. */
+        val reply: String = reply.trim()
+
+        override fun equals(other: Any?): Boolean =
+            other is SendReply && tradeId == other.tradeId && reply == other.reply
+
+        override fun hashCode(): Int = 31 * tradeId.hashCode() + reply.hashCode()
+
+        override fun toString(): String = "SendReply(tradeId=$tradeId, reply=$reply)"
+    }
     data class DeleteReplyClicked(val tradeId: String) : ReplyEvent
     /**
      * Keyed by the reply's id, whereas the other reply events use the trade id.
@@ -73,17 +90,47 @@
      */
     data class ReportFeedback(val tradeId: String, val listingId: String?, val counterpartyId: String?) : DisputeEvent
     data class DismissDisputeDialog(val adId: String, val track: Boolean) : DisputeEvent
+    /**
+     * The comment is passed on untrimmed, as the user is still typing it.
+     */
     data class OnCommentChanged(val comment: String) : DisputeEvent
     data class OpenConversation(val itemId: String, val userId: String?) : DisputeEvent
     data class PopDisputePage(val itemId: String, val targetPage: Int) : DisputeEvent
     data class NextDisputePage(val itemId: String, val targetPage: Int) : DisputeEvent
-    data class SubmitDispute(
+    /**
+     * Not a data class, because the comment is trimmed before it is stored.
+     */
+    class SubmitDispute(
         val tradeId: String,
         val adId: String?,
         val sensitive: Boolean,
         val tradeHappened: Boolean,
-        val comment: String,
-    ) : DisputeEvent
+        comment: String,
+    ) : DisputeEvent {
+        /** The comment without surrounding whitespace; empty if only whitespace was typed. */
+        val comment: String = comment.trim()
+
+        override fun equals(other: Any?): Boolean =
+            other is SubmitDispute &&
+                tradeId == other.tradeId &&
+                adId == other.adId &&
+                sensitive == other.sensitive &&
+                tradeHappened == other.tradeHappened &&
+                comment == other.comment
+
+        override fun hashCode(): Int {
+            var result = tradeId.hashCode()
+            result = 31 * result + adId.hashCode()
+            result = 31 * result + sensitive.hashCode()
+            result = 31 * result + tradeHappened.hashCode()
+            result = 31 * result + comment.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "SubmitDispute(tradeId=$tradeId, adId=$adId, sensitive=$sensitive, " +
+                "tradeHappened=$tradeHappened, comment=$comment)"
+    }
     data class SensitiveSelection(val selected: Boolean) : DisputeEvent
     data class TradeHappenedSelection(val selected: Boolean) : DisputeEvent
     data class StartDispute(val itemId: String) : DisputeEvent
